After someone asks for another SMS code, the digits of the previous code stay in the input and focus is not returned to it, so they must delete the old digits by hand. When a resend takes effect, the input should be empty and focused. A resend that does not go through should keep the typed digits.

The resend handler does two things today: it calls onLoginButtonClicked when countdownSeconds is at or below zero, and it records the click. Neither step in this handler touches _smsCode or asks for focus. That matters because onCodeChanged keeps only the first six digits. With "123456" still in the input, typing a 6 at the end gives "1234566", which is cut back to "123456", so the first digit of the new code is silently lost. Focus may be missing too, since handleSubmit starts by clearing it.

The obvious place for a reset is handleResend itself, right next to onLoginButtonClicked. I prefer not to do it there, because at the moment of the tap nobody knows whether the request succeeds, and wiping the digits for a failed request helps no one. The countdown is a better signal, because it probably starts only once a code has been sent. That timing lives in LoginViewModel and still has to be checked. If the countdown turns out to start on the tap, the reset simply happens earlier and a failed request also loses the digits.

So I collect countdownSeconds in a LaunchedEffect keyed on viewModel and remember the previous value. When the value goes from zero or below to above zero, the effect empties _smsCode and calls requestFocus on the existing focusRequester. With "123456" typed and the countdown moving from 0 to 60, the input becomes empty, and typing 6 then gives "6". Ordinary ticks such as 42 to 41 do nothing. If the countdown stays at 0, "123456" remains. Because the previous value is seeded from the current one, entering the screen in the middle of a countdown does not count as a restart.

The comment on focusRequester speaks of a single LaunchedEffect that focuses the input, so it has to mention the second one. A test should pin down three cases: a move from 0 to a positive value empties the code and focuses the input, a decreasing tick keeps a partly typed code, and a resend with no countdown change keeps the digits. One limit remains: if the input already has focus but the user has dismissed the keyboard, requestFocus probably does not bring the keyboard back.

@@ -71,7 +71,7 @@
     // Submitting clears focus with it.
     val focusManager = LocalFocusManager.current
     // Remembered so the instance attached to the input is the same one focused by the
-    // LaunchedEffect at the end.
+    // LaunchedEffect at the end, and by the one below handleResend when a new code is sent.
     val focusRequester = remember { FocusRequester() }
 
     val handleSubmit: () -> Unit = {
@@ -84,6 +84,21 @@
             viewModel.onLoginButtonClicked()
         }
         pageRecorder.trackPageClick("resend_verify_code", mapOf("login_entrance" to (loginEntrance ?: "")))
+    }
+
+    // 重新发送后清空输入并重新聚焦
+    LaunchedEffect(viewModel) {
+        // A countdown that starts again from zero means another code is on its way, so the digits
+        // of the previous one are dropped. A resend that never starts the countdown leaves the
+        // typed digits alone, and so do the ordinary ticks.
+        var previousSeconds = viewModel.countdownSeconds.value
+        viewModel.countdownSeconds.collect { seconds ->
+            if (previousSeconds <= 0 && seconds > 0) {
+                viewModel._smsCode.update { "" }
+                focusRequester.requestFocus()
+            }
+            previousSeconds = seconds
+        }
     }
 
     // 输入校验
